The activity table name is declared and suffixed with the app id alongside the user table, but the store never creates or fills that table. Asking whether it holds data fails with a missing-table error instead of returning false. We need the local store to keep a per-user history of actions, each stamped with the time it was recorded. The history must be readable oldest first, clearable per user and trimmable to a recent window so it cannot grow without limit. The user table and everything already stored in it must stay exactly as they are.

Today the helper has a single schema statement. `open` runs `CREATE TABLE IF NOT EXISTS` for whatever `TABLE_USER` currently names, then returns the cached writable database. `TABLE_ACT` sits right beside `TABLE_USER` as a static, non-final name, and the login activity appends the app id to both. Even so, no statement ever creates a table under that name, and no method reads or writes it. The class comment admits this: nothing stores anything under `TABLE_ACT`. The name is half of a feature that was never built.

The gap is more than cosmetic. `isHaveData` takes any table name and passes it to `DatabaseUtils.queryNumEntries`. Calling it with `DBData.TABLE_ACT` today throws an `SQLiteException` for a missing table instead of answering false. For example, after `isHaveData(DBData.TABLE_USER)` returns false on a fresh install, `isHaveData(DBData.TABLE_ACT)` does not return false; it throws. After my change the same call returns false until the first activity is recorded and true afterwards.

I will give the activity table a real schema and put it where the user table's schema already lives, in `open`. The file's own comments say that `onCreate` and `onUpgrade` are empty and the schema exists only in `open`. That arrangement has a reason: the table names change at runtime, after the helper has been constructed, so a one-time `onCreate` would create tables under the unsuffixed names. Following the same `IF NOT EXISTS` pattern means the renamed activity table appears on first use, just as the user table does. Installs that already exist gain the table on their next open without a version bump. Moving schema creation into `onCreate` or raising `DB_VERSION` would break that renaming scheme, and it would also touch the user table's lifecycle, which must not change.

The columns are `id`, `event`, `detail` and `time`, all `TEXT` like every column of the user table. I avoid `action` as a column name because SQLite treats it as a keyword in foreign-key clauses. Keeping every value as text matches how the user table stores its flags and credits. `id` holds the same user id the user table uses, so a caller can join the two by hand. Many rows per id is the whole point here. The header comment already warns that id carries no key constraint, and I extend it to say that in this table sharing an id is intended.

Recording is one method that takes the user id, the event and a free detail string. It stamps `time` itself with `System.currentTimeMillis()` written as text, so callers cannot disagree about clocks or formats. Like `insertUSERTable`, it returns the new row id or -1 when the insert fails. I build the `ContentValues` inline rather than through a helper like `userValues`, because this is the only writer of the activity table.

Reading returns a `Cursor` over one user's rows, filtered with the same `id = ?` selection the user-table methods use. The order matters, and I do not sort by `time`. It is text, so ordering on it would be lexical, and two records in the same millisecond would tie. I order by `rowid ASC` instead. Without `AUTOINCREMENT`, SQLite gives each new row a rowid above the current maximum, so rowid order is insert order, and that holds even after older rows are deleted.

Because the table only grows, I add trimming alongside clearing. Clearing deletes every activity row for one id and returns the count, which mirrors `deleteUSERTable`. Trimming keeps the newest `max` rows of one user and deletes the rest. It does this with a single delete whose selection excludes the rowids chosen by a subquery ordered by `rowid DESC` with `LIMIT max`. Both placeholders bind the same id, so the outer filter and the subquery each stay within that user's rows. The limit is an `int` joined into the SQL, which cannot carry quoting. The table name is joined the same way `open` already joins it.

The edge cases of trimming follow from SQLite's `LIMIT`. With `max` of 0 the subquery selects nothing, so every row of that user is removed. A negative `max` means no limit in SQLite, so nothing is removed and the call returns 0. Take a user "42" with five recorded activities: `trimACTTable("42", 3)` deletes the two oldest and returns 2, and a second identical call returns 0. Rows of other users are never touched, because the outer selection also requires `id = ?`.

I deliberately leave `deleteUSERTable` alone. It would be tempting to have it wipe the user's activity too. But the user code probably deletes and re-inserts a row when state changes, and cascading there would silently erase history on every such cycle. It would also change what an existing method does without anyone asking for it. Clearing activity stays an explicit call.

Nothing a caller sees in the user table changes. The same statement creates it with the same eight columns. The insert, select, update, credit update and delete methods keep their signatures, selections and return values. The test helpers that insert user rows with distinct ids keep working unchanged. Beyond the new methods, the only visible differences are that the database file gains one table per app id and that `isHaveData` on the activity name now answers instead of throwing.

Several comments need mending because they would become false. The file header says only the user table is created in `open`. The class Javadoc says nothing is stored under `TABLE_ACT` and that only the user table is created on first use. The comment in `isHaveData` says the user table is the one guaranteed to exist. I rewrite each one and describe the activity columns in the class Javadoc, just as the user columns are described there. I also add a short comment on `TABLE_ACT` explaining that it is renamed together with `TABLE_USER`.

A test should pin down several things. `isHaveData(DBData.TABLE_ACT)` must be false before any record and true after one insert. Rows for one id must come back in insert order, with a parseable numeric `time`, and must not mix with another id's rows. Trimming to 3 out of 5 must return 2 and keep the three newest. Trimming with 0 must empty that user's history, and trimming with a negative limit must remove nothing. The user table must still accept and return the eight-column rows exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Opens one database file and, on every access, creates the user table under the current
- * TABLE_USER name if it is missing. onCreate and onUpgrade are empty, so the schema exists only in
- * open. Rows are matched by the id column, which has no key constraint, so update and delete touch
- * every row with that id.
+ * TABLE_USER name and the activity table under the current TABLE_ACT name if they are missing.
+ * onCreate and onUpgrade are empty, so the schema exists only in open. Rows are matched by the id
+ * column, which has no key constraint, so update and delete touch every row with that id; in the
+ * activity table many rows share one id by design.
  */
 package com.lorbemex.login;
 
@@ -16,8 +17,10 @@
 /**
  * The SDK's local SQLite store. The user table holds one row per signed-in user, in the column
  * order UjetUser reads: id, account, pwd, credits, isFacebook, isLogin, session, isGPlus.
- * UjetLoginActivity suffixes the table names with the app id before use, so the user table is
- * created on first use; nothing stores anything under TABLE_ACT.
+ * The activity table holds any number of rows per user, in the column order id, event, detail,
+ * time, where time is the moment of the insert in milliseconds, written as text.
+ * UjetLoginActivity suffixes the table names with the app id before use, so both tables are
+ * created on first use.
  */
 public class DBData extends SQLiteOpenHelper
 {
@@ -25,6 +28,9 @@
 	 * Static and not final, so changing it sends every later query to another table.
 	 */
 	public static String TABLE_USER = "ujet_user";
+	/**
+	 * Renamed together with TABLE_USER, so the activity rows of one app stay apart from another's.
+	 */
 	public static String TABLE_ACT = "ujet_activity";
 
 	private static final String DB_NAME = "ujet_login_sdk.db";
@@ -52,13 +58,14 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_USER + " (id TEXT, account TEXT, pwd TEXT, credits TEXT,"
 				+ " isFacebook TEXT, isLogin TEXT, session TEXT, isGPlus TEXT)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ACT + " (id TEXT, event TEXT, detail TEXT, time TEXT)");
 		return db;
 	}
 
 	public boolean isHaveData(String table)
 	{
-		// Counts the rows of any named table; open runs first, so the user table exists for this
-		// query.
+		// Counts the rows of any named table; open runs first, so the user and activity tables
+		// exist for this query.
 		return DatabaseUtils.queryNumEntries(open(), table) > 0;
 	}
 
@@ -114,4 +121,45 @@
 	{
 		return open().delete(TABLE_USER, "id = ?", new String[] { _id });
 	}
+
+	/**
+	 * Records one activity of a user and stamps it with the current time. Returns the new row id,
+	 * or -1 when the insert fails.
+	 */
+	public long insertACTTable(String id, String event, String detail)
+	{
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("event", event);
+		values.put("detail", detail);
+		values.put("time", String.valueOf(System.currentTimeMillis()));
+		return open().insert(TABLE_ACT, null, values);
+	}
+
+	/**
+	 * Returns the activities of one user, oldest first. The time column is text, so rows are ordered
+	 * by their insert order instead.
+	 */
+	public Cursor selectACTTable(String id)
+	{
+		return open().query(TABLE_ACT, null, "id = ?", new String[] { id }, null, null, "rowid ASC");
+	}
+
+	/**
+	 * Removes every activity of one user and returns how many rows were removed.
+	 */
+	public int deleteACTTable(String id)
+	{
+		return open().delete(TABLE_ACT, "id = ?", new String[] { id });
+	}
+
+	/**
+	 * Keeps only the newest max activities of one user and returns how many rows were removed. A max
+	 * of 0 removes them all; a negative max removes none.
+	 */
+	public int trimACTTable(String id, int max)
+	{
+		return open().delete(TABLE_ACT, "id = ? AND rowid NOT IN (SELECT rowid FROM " + TABLE_ACT
+				+ " WHERE id = ? ORDER BY rowid DESC LIMIT " + max + ")", new String[] { id, id });
+	}
 }
